Creating MsPropertyDetailApi with an explicit URL still looks up the default URL through DefaultDomainService and then discards it, so a failing lookup breaks an object that never needs it. A supplied URL should be used without that lookup. Context-only construction must behave as it does today.

The header comment says that the URL is read through DefaultDomainService unless the secondary constructor overrides it, but the code does not do that. The url property has an initializer that calls getStringResource, and the two-argument constructor delegates to this(context) before its own body runs. Kotlin runs property initializers as part of the primary constructor, so the lookup always happens first, and the assignment in the body only replaces its result.

Take a Context ctx and the URL string "override". Today MsPropertyDetailApi(ctx, "override") calls getStringResource(R.string.ms_detail_url, ctx) once, stores the result and then overwrites it with "override". If that call throws, for example because a test passes a Context that cannot serve resources, the constructor throws too, although the value was never wanted. After the change the same expression makes no lookup and url is "override" from the start. MsPropertyDetailApi(ctx) makes exactly one lookup during construction, both before and after.

I reverse the delegation: the primary constructor takes both values, and the Context-only constructor passes the looked-up string to it. The alternative is a nullable override that falls back to DefaultDomainService when a request is made. That would also avoid the wasted call, but it would move the default lookup from construction to request time and repeat it for each request, which is a behaviour change nobody needs. With the reversed delegation, url can also become a val, because nothing has to overwrite it after initialization.

Both constructor signatures stay the same. The callers I know of, including the generated factory, use the Context-only form, so they still compile and get the same URL. @Inject has to move with that form, since injection supplies only a Context. The header comment should also state when the lookup happens. A test should pin down that the two-argument constructor succeeds when the default lookup would throw, and that the Context-only constructor still takes its URL from DefaultDomainService.

@@ -1,8 +1,9 @@
 /*
  * Fetches property detail by GET and passes the reply to MsDetailParser. Before the caller's
  * parameters it adds a timestamp, a key derived from that timestamp, a UID and format=json. The
- * URL is read through DefaultDomainService unless the secondary constructor overrides it. get
- * calls appendParams and then enqueues the task.
+ * URL is either given to the primary constructor or, when only a Context is passed, read once
+ * through DefaultDomainService; a given URL is used without that read. get calls appendParams
+ * and then enqueues the task.
  */
 package jp.co.solnevan.android.suumo.ms.data.api.detail
 
@@ -20,13 +21,17 @@
  * 詳細APIから物件詳細情報を取得するためのWebアクセスクラス.
  */
 @OpenForTesting
-open class MsPropertyDetailApi @Inject constructor(private val context: Context) {
+open class MsPropertyDetailApi(private val context: Context, private val url: String) {
 
-    private var url: String = DefaultDomainService.getStringResource(R.string.ms_detail_url, context)
-
-    constructor(context: Context, url: String) : this(context) {
-        this.url = url
-    }
+    /**
+     * Uses the default URL. The lookup is an argument of the delegation call, so it runs only for
+     * this constructor and never when the caller supplies a URL.
+     */
+    @Inject
+    constructor(context: Context) : this(
+            context,
+            DefaultDomainService.getStringResource(R.string.ms_detail_url, context)
+    )
 
     /**
      * 必須APIパラメータが表す配列の構造体からApiTask.Paramへの変換.
